On the room list's generic error screen, the message sits below a large fixed gap, and nothing on the screen can scroll. In a short window, such as a phone in landscape or in split screen, or with a large font, the retry button can be squeezed or pushed out of reach. That button is the only action the screen offers.

Please make the generic error adapt to the height it gets. The gap should shrink in short windows, and content that still does not fit should scroll. Tall windows and the maintenance layout should look as they do now, and existing calls should keep compiling.

The generic branch stacks the error text and SolidButton in a Column that fills the box. The text carries a top padding of TandemTheme.grid.unitFactor(15), whatever the height of the box. A Column gives each child only the height its predecessors have left over, and this one has no scroll modifier. The fixed padding and the text therefore take their share first, and the button gets the remainder, which can be too little to show it or even nothing.

This matters because the button is the only way to call onRetry from this layout. The people most exposed are those in landscape or split screen and those who use a large font, since the font makes the text taller while the padding stays the same. Two things are needed: a gap that respects the available height, and a way to reach whatever still does not fit.

For the gap I need the height of the box itself, not of the device, because a split-screen window or surrounding bars can make the two differ a lot. BoxWithConstraints is in the same foundation layout package as Box, takes the same modifier and contentAlignment, and exposes maxHeight to its content. I replace the outer Box with it. MaintenanceScreen stays in the same position with the same arguments and is still centred by the same alignment.

The new padding is the smaller of unitFactor(15) and a third of maxHeight. I prefer this to a separate compact layout behind a threshold, because such a threshold makes the message jump when a window is resized past it. With a cap, the padding shrinks smoothly, and the present value remains the upper limit. I work the padding out before the Column, where the constraints scope is the direct receiver.

Assuming unitFactor scales linearly, grid units are enough for an example. In a box 90 units high, a third is 30, so the padding is 15 units both today and afterwards. In a box 24 units high, today's padding of 15 plus the bottom padding of 2 leaves 7 units for the text lines and the button together. Under the new rule the top padding is 8, which leaves 14. The two rules meet at exactly 45 units, where a third is 15, so only boxes shorter than that see the message move up.

A smaller gap alone does not guarantee a reachable button, because a very large font can still fill the box. So the column also gets verticalScroll. There is one trap: verticalScroll throws when it is measured with an unbounded height, which is what happens if a parent already scrolls vertically. The present Column accepts that case, so I add the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, a third of it is still infinite, and the padding stays at 15 units. I call rememberScrollState outside the condition, so the scroll position does not depend on which branch is taken.

The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an intrinsic height would fail. That is unlikely for content that fills its maximum size, but it is worth checking at the call sites. The signature of PartyListError stays as it is, so existing calls compile unchanged. The comment on the column and the description at the top also need to mention the new behaviour.

Tests should compose the screen with a non-maintenance exception in a tall box and check that the node tagged errorText keeps its 15-unit offset. In a short box they should check the smaller offset, then scroll to the retry button, click it and expect exactly one onRetry call. A third case should place the screen inside a vertically scrolling parent and confirm that it still composes. A maintenance exception should still lead to MaintenanceScreen.

@@ -2,15 +2,19 @@
  * Shows the room list's error state inside a centered, full-size box, choosing one of two layouts
  * by the type of the state's exception. A maintenance exception passes its room status and the
  * app-update callback to MaintenanceScreen. Any other exception shows a generic localized message
- * with a retry button that calls onRetry.
+ * with a retry button that calls onRetry. That generic layout adapts to the height of the box: the
+ * gap above the message shrinks in short windows, and content that still does not fit can be
+ * scrolled, so the retry button stays reachable.
  */
 package net.calralix.clubs.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,9 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    // The constraints give the height of this box itself, which can be much smaller than the
+    // screen, for example in split screen.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -42,11 +48,25 @@
         if (throwable is RoomListMaintenanceException) {
             MaintenanceScreen(roomStatus = throwable.roomStatus, onAppUpdateClick = onAppUpdateClick)
         } else {
+            // The text's top padding sets how far down the message sits: 15 grid units in a tall
+            // box, but never more than a third of the height of a short one. An unbounded height
+            // is infinite here and so counts as tall.
+            val messageTopPadding = minOf(TandemTheme.grid.unitFactor(15), maxHeight / 3)
+            // Scrolling keeps the retry button reachable when the content still does not fit, for
+            // example with a large font. verticalScroll throws when its height is unbounded, so it
+            // is left out in that case.
+            val scrollState = rememberScrollState()
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            }
             // The column fills the box and stacks from the top, so the box's centering has no
-            // visible effect here. The text's large top padding sets how far down the message
-            // sits.
+            // visible effect here.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -55,7 +75,7 @@
                     modifier = Modifier
                         .padding(
                             start = TandemTheme.grid.unitFactor(3),
-                            top = TandemTheme.grid.unitFactor(15),
+                            top = messageTopPadding,
                             end = TandemTheme.grid.unitFactor(3),
                             bottom = TandemTheme.grid.unitFactor(2)
                         )
